The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say nothing about a clock change during real work. Let a caller check against a reading taken earlier, with the same messages; existing checks stay as they are.

checkClockDirectionB takes no argument. It stores System.currentTimeMillis() in m and tests a new reading against m on the very next line. The span it covers is therefore the gap between two adjacent calls. If the system clock is set back while a caller is doing something longer, m is read after that has happened and the check has nothing to notice. The value that matters is one the caller took before the work, and the method has no way to receive it.

I want a separate method, checkClockDirectionSince, that receives m as a long and prints one of the three messages. Giving checkClockDirectionB a parameter would break anyone calling it without one, and its own first reading is what it exists to test. A long in milliseconds fits because that is what currentTimeMillis returns, so a caller can pass its reading straight through. Nothing needs to be stored between calls, which keeps the class true to its description as stateless methods that work in any order.

Inside the new method I read the clock once and use that value for both comparisons. With separate readings, the backward test and the equality test could look at different instants. Suppose a caller reads 2000, works, and the clock then says 1500. Today, checkClockDirectionB starts afresh from m = 1500, and a next reading of 1500 is not below m, so the step back goes unmentioned. The new method gets 2000, sees 1500 and prints "Time travelling, woo hoo!". With 2000 passed and 2050 read, it prints "Ok, time still moving forward".

A value ahead of the clock counts as backward movement, which is the honest reading of the comparison. That also makes two cases easy to pin down in a test: Long.MAX_VALUE should give the time-travel message and 0 the forward one on any normally set clock. The equal case depends on hitting the same millisecond, so a test should not insist on it. The opening comment describes the clock checks as a group, so it should also say where the earlier reading can come from.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods that share no fields, so any call order works: static methods printing a fixed
- * line, wall-clock checks that print one of three messages, current-Date factories, methods that
+ * line, wall-clock checks that print one of three messages (against their own first reading or one
+ * the caller supplies), current-Date factories, methods that
  * always throw a wrapped exception, empty bodies, and empty counting loops over int, short, long,
  * float and double counters. Every loop begins at zero, adds one per pass and exits on reaching
  * its bound.
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Compares m, a currentTimeMillis reading the caller took earlier, with the clock now, so the
+     * check can span any stretch of work. An m ahead of the clock counts as backward movement.
+     */
+    public void checkClockDirectionSince(long m) {
+        // One reading serves both tests, so the message describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirectionB() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
